StreamInfo keeps a packet's number and the total packet count as signed shorts, and every user has to narrow and interpret them alone. Past 32767 packets the values turn negative, and past 65535 they wrap to a small number that looks valid. Callers should be able to give both as ordinary ints and read them back as ints up to 65535. They should also be able to ask whether a packet has a usable position and whether it is the first or last. Positions that cannot be represented must be refused. Existing fields, constructors and the wire format stay as they are.

StreamInfo describes one packet out of several, and the two fields that place it in the sequence are packSeq and packNum. Both are declared as public short. The class offers nothing above that: whoever fills them decides how to squeeze an int into sixteen bits, and whoever reads them decides what the result means. The comment on the fields only says that one is the packet number and the other the total.

That matters because senders naturally count in int. The file sending task assigns packSeq from a cast index and packNum from a cast size, and the message receiver copies both back into short variables. A cast never complains, so any total from 32768 to 65535 changes sign without a trace, and the existing full constructor has the same short parameters and so invites the same cast.

Take packet 10 of 40000. Under the present lines packNum becomes (short) 40000, which is -25536, and a reader comparing 10 with -25536 concludes that the packet lies beyond the end. With the new accessors the same stored bits give a packetCount() of 40000 and a packetNumber() of 10, so hasPosition() is true and isLastPacket() is false.

Now take packet 4464 of 70000. Here (short) 70000 is 4464, so today the packet carries the same number and total and looks exactly like the last one of a complete stream. No way of reading can repair that, because the high bits are gone before anything is sent. The only honest answer is to refuse on the way in, so setPosition(4464, 70000) throws IllegalArgumentException and says that the count is not between 1 and 65535.

The obvious alternative is to widen the fields to int. I reject it because __write sends packSeq and packNum with writeShort around an int length, and the far end has to agree on those widths. Widening would also break callers that assign the fields to short variables. The sixteen bits already on the wire can carry totals up to 65535 if they are read as unsigned, so I take that range and leave the format alone.

Reading is then a mask with 0xFFFF in packetNumber() and packetCount(). For values from 0 to 32767 the mask changes nothing, so an accessor and the raw field agree for every small stream. Only values that are negative as shorts come out differently, and those are exactly the ones that mislead today. The fields remain public and keep their types, so code that uses them directly gets what it gets now.

Writing goes through setPosition, which takes both numbers together. Two separate setters would be weaker, since a packet number can only be judged against its total and the order of the calls would begin to matter. The method checks the count first, then the number against that count, and only afterwards assigns the two fields. A refused call therefore leaves the previous position intact rather than half replaced.

I number from 1. The no-arg constructor already starts packSeq at 1, which is the clearest sign of the convention, and I give that value a name so that the constructor, the check and the first-packet test cannot drift apart. Whether the file sender's index also starts at 1 still has to be checked before it moves to setPosition; if it starts at 0, its first packet would be refused, which is better than being silently off by one.

The same constructor sets packNum to 0, so a fresh object says packet 1 of 0. That is no position at all, and I want it to read as such. hasPosition() requires the number to be at least 1 and no greater than the count, which makes it false for the fresh object and also for a number beyond its total. isFirstPacket() and isLastPacket() both rest on it, so a packet with 0 in both fields is not mistaken for the last one merely because the two are equal.

For callers that build the object in one go I add a constructor with the same parameter order but int for the number and the total. Overload resolution stays safe: a call that passes short, int, short still selects the existing constructor, because its parameters are more specific, and so it gets no range check. Calls that pass an int in either position do not compile today, so none of them can change meaning. The new constructor fills in a harmless 1 of 1 and then applies setPosition, and a bad position means that no object is handed out.

Because that constructor calls setPosition, I make the method final. A subclass override would otherwise run before its own fields are ready. The readers need no such care, since nothing calls them during construction.

There are limits I accept. Code that still casts into the fields can store a wrapped value, and a wrapped value that happens to fit its total cannot be recognised afterwards. The accessors help readers straight away, while the refusal helps only senders that adopt setPosition or the int constructor. Moving the sender and the receiver over is a natural next step, but it belongs in their own code. Streams above 65535 packets need larger packets, as these sixteen bits have no room for them.

Tests should pin the edges. Setting 1 of 1 gives a packet that is both first and last, and 65535 of 65535 reads back whole although the raw fields both hold -1. Totals of 0 and 65536, a number of 0 and a number one above its total must each throw and leave the earlier fields unchanged. A fresh object must report no position, and assigning (short) 40000 directly to packNum must read as 40000. A final case should build the object with short arguments and see that it still accepts 1 of 0 without complaint.

@@ -4,14 +4,19 @@
  * BasicStream in one fixed order that both ends must share. equals compares every field, with
  * null-safe checks for the type and the strings, and hashCode folds in the same fields after the
  * type name.
+ *
+ * packSeq and packNum travel as 16 bits each and are read as unsigned, so a stream can have up to
+ * 65535 packets. setPosition stores them from int values and refuses what does not fit;
+ * packetNumber and packetCount read them back as int, and hasPosition, isFirstPacket and
+ * isLastPacket answer where the packet stands in its stream.
  */
 package ZXIN;
 
 /*
  *     type     码流类型
- *     packSeq  包序号
+ *     packSeq  包序号,从 1 开始,按无符号 16 位存放,用 packetNumber() 读取
  *     length   码流数据长度
- *     packNum  总包数
+ *     packNum  总包数,0 表示尚未设置,按无符号 16 位存放,用 packetCount() 读取
  *     flags    码流相关的标志位信息
  *     fileUrl  远程文件的 URL
  *     fileKey  远程文件的密钥
@@ -20,12 +25,23 @@
     public StreamInfo() {
         // The no-arg constructor sets packSeq to 1, packNum to 0 and both strings to empty, but it
         // leaves type null, so type must be assigned before __write.
-        this.packSeq = (short) 1;
+        // A packNum of 0 means that the total is not set yet, so hasPosition is false until
+        // setPosition is called or the fields are assigned.
+        this.packSeq = (short) FIRST_PACKET;
         this.length = 0;
         this.packNum = (short) 0;
         this.flags = (byte) 0;
         this.fileUrl = "";
         this.fileKey = "";
+    }
+
+    /*
+     * Takes the packet number and the total as int, so that the caller does not have to narrow
+     * them. Throws IllegalArgumentException when setPosition would refuse them.
+     */
+    public StreamInfo(STMTYPE type, int packSeq, int length, int packNum, byte flags, String url, String key) {
+        this(type, (short) FIRST_PACKET, length, (short) FIRST_PACKET, flags, url, key);
+        this.setPosition(packSeq, packNum);
     }
 
     public StreamInfo(STMTYPE type, short packSeq, int length, short packNum, byte flags, String url, String key) {
@@ -52,12 +68,58 @@
 
     public void __write(IceInternal.BasicStream __os) {
         this.type.__write(__os);
+        // packSeq and packNum go out as their raw 16 bits; whether they are read as signed or
+        // unsigned makes no difference here.
         __os.writeShort(this.packSeq);
         __os.writeInt(this.length);
         __os.writeShort(this.packNum);
         __os.writeByte(this.flags);
         __os.writeString(this.fileUrl);
         __os.writeString(this.fileKey);
+    }
+
+    /*
+     * Stores which packet this is and how many there are. The count must be between FIRST_PACKET
+     * and MAX_PACKETS and the number between FIRST_PACKET and the count; otherwise an
+     * IllegalArgumentException is thrown and both fields keep their old values.
+     */
+    public final void setPosition(int number, int count) {
+        if (count < FIRST_PACKET || count > MAX_PACKETS) {
+            throw new IllegalArgumentException("packet count " + count + " is not between "
+                    + FIRST_PACKET + " and " + MAX_PACKETS);
+        }
+        if (number < FIRST_PACKET || number > count) {
+            throw new IllegalArgumentException("packet number " + number + " is not between "
+                    + FIRST_PACKET + " and " + count);
+        }
+        // Narrowing keeps the low 16 bits, which packetNumber and packetCount read back whole.
+        this.packSeq = (short) number;
+        this.packNum = (short) count;
+    }
+
+    /* The packet number as an unsigned value, 0 to 65535. */
+    public int packetNumber() {
+        return this.packSeq & 0xFFFF;
+    }
+
+    /* The total packet count as an unsigned value, 0 to 65535; 0 means not set. */
+    public int packetCount() {
+        return this.packNum & 0xFFFF;
+    }
+
+    /* True when the packet number lies between FIRST_PACKET and the total. */
+    public boolean hasPosition() {
+        int number = this.packetNumber();
+        return number >= FIRST_PACKET && number <= this.packetCount();
+    }
+
+    public boolean isFirstPacket() {
+        return this.hasPosition() && this.packetNumber() == FIRST_PACKET;
+    }
+
+    public boolean isLastPacket() {
+        // Without hasPosition, a packet with 0 in both fields would count as the last one.
+        return this.hasPosition() && this.packetNumber() == this.packetCount();
     }
 
     public Object clone() {
@@ -133,7 +195,14 @@
         return __h;
     }
 
+    /* Number of the first packet of a stream. */
+    public static final int FIRST_PACKET = 1;
+    /* Largest packet count that the 16 bits of packNum can hold. */
+    public static final int MAX_PACKETS = 0xFFFF;
+
     public ZXIN.STMTYPE type;
+    // packSeq and packNum hold unsigned values, so above 32767 the raw short is negative; use
+    // packetNumber and packetCount to read them.
     public short packSeq;
     public int length;
     public short packNum;
